The feedback list screen crowds all of its work into two methods. Start-up fixes the call icon, builds the list and asks for the entries in one uninterrupted run. The click handler holds the full code for dialling the service number and for opening the new-feedback screen inside its switch. The three callbacks for a failed load are separate empty bodies, so deciding what a failed load should show means changing three places. Please restructure the screen so each job sits in one clearly named spot, with behaviour exactly as it is today.

Today `initialize` does four things one after another. It sets the title, swaps the shared title-bar image to a phone icon, builds the `FeedBackAdapter` and hands it to the list, then creates a `SettingPresenter` and calls `postFeedBacks`. The only thing separating those steps is a two-line comment about the icon. When the presenter answers, `getFeedBacks` pushes the entries into the adapter. Errors arrive through `getErrorMsg`, `onError` or `onFialure`, and `setResult` receives a text. All four of those bodies are empty.

The click handler has the same shape. `onClick` switches on the view id. For `img_clear` it reads `SERVICE_TEL` from `PrefrenceUtil` and passes it to `SystemUtil.callPhone`. For `tv_feedback` it calls `startIntent(FeedBackActivity.class)`. Each branch carries its own explanatory comment. So the switch mixes dispatch with the actual work, and anyone who wants to reuse the call action has to lift code out of a case label.

The duplication I care most about is in the failure callbacks. Three interface methods mean the same thing for this screen: the list did not get its entries. Each one ignores that on its own. The file header admits that a failed load leaves the list blank. If someone later wants an empty-state text or a toast, nothing in the code says these three paths belong together, and it would be easy to update one and forget another. I want them to share a single private handler. That handler does nothing for now, so behaviour is unchanged, but the decision has one home. I keep `setResult` out of that group and leave it empty. It carries a result text rather than a failure, and treating it as a failed load would be an assumption I cannot back from this file.

For start-up I split `initialize` into three small private steps: one that prepares the call button, one that builds the list and its adapter, and one that creates the presenter and requests the entries. `initialize` keeps the `setTitleBar` call and then runs the three steps in the current order. The order matters. `postFeedBacks` may well deliver synchronously in some code path, and `getFeedBacks` dereferences `feedBackAdapter`, so the adapter must exist before the request goes out. Keeping the request step last preserves that. The two fields `feedBackAdapter` and `iSetPresenter` stay fields with the same names. Helpers now assign them, and a test that starts the activity may probably inspect the list afterwards.

For clicks, `onClick(View)` stays public and keeps its `@OnClick` annotation with both ids. The binding class for this activity is written against that method, so renaming it or splitting it into two annotated methods would break that class. I only slim the branches down to calls to two private methods: one that reads the preference and dials, and one that opens the feedback editor. The comments that explained each branch move onto those methods as doc comments. The note that the number is read at tap time rather than at creation time stays true, because the preference lookup still happens inside the method the tap triggers.

I consider and reject an alternative: moving the four empty callbacks into a shared base class. Other screens implementing `ISetView` might benefit, but that reaches outside this file and changes inheritance for a screen whose base is `BaseActivity`. It is also more than a simplification of this one screen. Turning the switch into a map of id to action would be overkill for two ids and less readable than the switch.

Here are two concrete cases. A tap on `tv_feedback` currently hits the second case and calls `startIntent(FeedBackActivity.class)`. After the change the same case calls the editor-opening method, which makes that same call, so the same screen opens. A call to `onFialure("timeout")` currently runs an empty body and the list keeps whatever the adapter holds, which on first load is nothing. After the change it calls the shared handler, whose body is empty, with the same visible result. An unset `SERVICE_TEL` still reaches `callPhone` as an empty string, exactly as before, because the default `""` passed to `getString` does not change.

The header comment describes the callbacks as all empty. That becomes slightly inaccurate once three of them delegate. I reword it to say the error and failure callbacks go to one handler that does nothing and the result callback is empty. That keeps the conclusion that a failed load leaves the list blank. No imports change, because every call in the helpers was already made in this file with the same arguments.

As for tests, the screen is already started in a test. Starting it should still leave the list with an adapter attached and a request issued. Clicking the phone view should still try to dial whatever `SERVICE_TEL` holds, and clicking `tv_feedback` should still start `FeedBackActivity`. A test worth pinning down is that invoking each of `getErrorMsg`, `onError` and `onFialure` leaves the adapter's count unchanged, so a later change to the shared handler cannot quietly affect only some of them.

@@ -2,8 +2,8 @@
  * Older feedback screen that lists entries from SettingPresenter. initialize sets up the adapter
  * and requests the entries, and the presenter delivers them to getFeedBacks. The top-right icon
  * becomes a call button that dials the service number saved in preferences. A second button opens
- * FeedBackActivity. The error, failure and result callbacks are empty, so a failed load leaves the
- * list blank.
+ * FeedBackActivity. The error and failure callbacks all go to one handler that does nothing yet, and
+ * the result callback is empty, so a failed load leaves the list blank.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
@@ -60,11 +60,26 @@
     @Override
     protected void initialize() {
         setTitleBar("意见反馈");
-        // The shared title-bar image view is given a phone icon here, and its click is handled as
-        // a call in onClick.
+        initCallButton();
+        initFeedBackList();
+        // The adapter must exist before the request goes out, since getFeedBacks updates it.
+        loadFeedBacks();
+    }
+
+    /**
+     * The shared title-bar image view is given a phone icon here, and its click is handled as
+     * a call in onClick.
+     */
+    private void initCallButton() {
         imgClear.setImageResource(R.drawable.ic_phone_tel_24dp);
+    }
+
+    private void initFeedBackList() {
         feedBackAdapter = new FeedBackAdapter(this);
         listFeedback.setAdapter(feedBackAdapter);
+    }
+
+    private void loadFeedBacks() {
         iSetPresenter = new SettingPresenter(this, this);
         iSetPresenter.postFeedBacks();
     }
@@ -76,17 +91,24 @@
 
     @Override
     public void getErrorMsg(String errorMsg) {
-
+        onFeedBacksNotLoaded();
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
-
+        onFeedBacksNotLoaded();
     }
 
     @Override
     public void onFialure(String msg) {
+        onFeedBacksNotLoaded();
+    }
 
+    /**
+     * Single place for every way the feedback request can end without entries. Nothing is shown
+     * yet, so the list stays as it was.
+     */
+    private void onFeedBacksNotLoaded() {
     }
 
     @Override
@@ -99,15 +121,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_clear:
-                // The number is read when the button is tapped, not when the screen is created, so
-                // a value saved later is still used.
-                String tel = PrefrenceUtil.getInstance(getApplicationContext()).getString("SERVICE_TEL", "");
-                SystemUtil.callPhone(this, tel);
+                callServiceTel();
                 break;
             case R.id.tv_feedback:
-                // Goes through the base class helper to open the screen for writing new feedback.
-                startIntent(FeedBackActivity.class);
+                openFeedBackEditor();
                 break;
         }
     }
+
+    /**
+     * The number is read when the button is tapped, not when the screen is created, so a value
+     * saved later is still used.
+     */
+    private void callServiceTel() {
+        String tel = PrefrenceUtil.getInstance(getApplicationContext()).getString("SERVICE_TEL", "");
+        SystemUtil.callPhone(this, tel);
+    }
+
+    /**
+     * Goes through the base class helper to open the screen for writing new feedback.
+     */
+    private void openFeedBackEditor() {
+        startIntent(FeedBackActivity.class);
+    }
 }
